RefreshListView gives its host only setPullUpRefreshComplete() to end a load-more request, so a failed load looks like a finished one: the footer text disappears, nothing tells the user, and further scrolling can fire the same request again.

Let the host report a failed load with its own text. The footer shows that text, a tap on it asks for the data again, and the host can trigger the same retry itself. Scrolling must not load more while the failure stands. Completion, "no more data", the add-comment footer, a new adapter or emptied data end it. Hosts that never report a failure see no change.

The load-more cycle has two states today. canExecuteLoadMore() sets isLoading before it asks the listener, and setPullUpRefreshComplete() sets it back to false. canLoad() only checks that flag together with isPullUp() and isBottom(). A load that failed because the network is down has no way to say so, and the host has to end it with the same call it uses for a load that succeeded.

The result is poor in two ways. When isNoMoreData is false, setPullUpRefreshComplete() makes mFooterRefreshViewTx GONE, so the user sees rows that simply stop. At the same time canLoad() is free to return true again, so the next scroll callback at the bottom can send another request that will probably fail as well.

Take a host that ends a failed load while the user is still pulling up at the footer. Under the present lines isLoading becomes false, and canLoad() evaluates to true because isPullUp() and isBottom() are both true. Under the new lines the host calls setPullUpRefreshFailed("Load failed, tap to retry"). Then isLoading is false but isLoadFailed is true, canLoad() returns false, and the footer shows that text until something ends the failure.

I want a separate isLoadFailed flag and do not want to leave isLoading set to true after a failure. Keeping isLoading true would also block scrolling, but it would claim that a request is running when none is, and a late or repeated failure report could not be told apart from a real one. With two flags, a failure report can be ignored whenever isLoading is false.

Blocking the scroll trigger matters for more than saving requests. The tip makes the footer taller, so part of it may lie below the visible edge, and the user has to scroll a little to read it. If that scroll started a new load, the tip would vanish as soon as the user reached for it. An explicit tap is therefore the way out of the failed state, and retryPullUpRefresh() is public so that a host can do the same thing, for example when the connection returns.

The text comes from the caller as a CharSequence. The footer's other tips are string resources, but a failure text needs a resource that does not exist as far as I know, and the host probably knows the reason better than the list does. A null or empty text would leave an invisible failure that blocks loading with nothing to tap, so in that case the call falls back to setPullUpRefreshComplete().

The retry goes through canExecuteLoadMore(), so the listener gets the same request as for a scroll. The order inside retryPullUpRefresh() needs care: clearLoadFailed() hides the text view, and it has to be visible again for the loading tip. I set it to VISIBLE before canExecuteLoadMore() and not after, because a listener may finish synchronously. Otherwise a load that completed at once would hide the text, and the retry would then show it again with a stale loading tip.

PullUpListener keeps its single method. OseaPlayerDetailsFragment implements that interface, so a new abstract method there would break it, and it is not needed: a retry is just another request for more data. Until a host calls the new method, isLoadFailed stays false and every existing path gives the result it gives now.

Two footer states take precedence over a failure. If isNoMoreData is already true, the "no more" text should stay. If the add-comment footer is showing, its click listener sits on the same text view and must not be replaced. In both cases a reported failure ends the load exactly as setPullUpRefreshComplete() does. In the other direction, setNoMoreData(true) clears the failure first and then writes its own text and makes the view visible. setNoMoreData(false) leaves the tip alone, since it says nothing about the failed load.

updateFooterViewForAddComment() needs more thought, because a host probably calls it with false as a routine step after a response. Its hiding branch blanks the text and would remove the retry listener, while isLoadFailed stayed true, so loading would be stuck with nothing to tap. The add-comment footer and the failure tip are never up together, so a call with false has nothing to take down and can return early. A call with true clears the failure and then sets up the comment footer as before.

The failure also belongs to particular rows. setAdapter() clears it, and so does DataSetObserverMonitor.onChanged() when the adapter has become empty, because a host may reuse one adapter for new content and only call notifyDataSetChanged(). ListView can call setAdapter() from its own constructor, before the footer views exist. clearLoadFailed() returns before touching any view when the flag is false, so that early call is safe.

Removing the tap handling takes two calls. View.setOnClickListener() makes a view clickable even when the argument is null, so clearLoadFailed() calls setClickable(false) afterwards. Without that, the reused text view would keep swallowing taps for no purpose. The retry also respects isActive: an inactive list does not load more on scroll, so a tap there returns false and leaves the tip in place for later.

The comment in canExecuteLoadMore() says that scroll callbacks do not request again until setPullUpRefreshComplete(). That would no longer be the whole truth, so it has to mention the failed state, and so does the comment above the footer fields.

A test should pin down the main sequence: after a running load fails, scrolling at the bottom sends no request, one tap sends exactly one, and a second tap during that load sends none. It should also check that a failure reported with no load running changes nothing, that setNoMoreData(true) after a failure leaves a text whose tap does not ask for data, that updateFooterViewForAddComment(false, null) keeps the tip tappable, and that emptying the adapter lets scrolling load again. A listener that completes synchronously during a retry deserves its own case, because the footer text must end up hidden.

@@ -38,7 +38,21 @@
     private AbsListView.OnScrollListener mOuterOnScrollListener;
 
 
-    // footer view shown while loading more and when there is no more data
+    /**
+     * Set when the host reports that loading more failed, and cleared when that load is retried or
+     * no longer matters. While it is set, the footer shows the failure tip and scrolling does not
+     * load more.
+     */
+    private boolean isLoadFailed = false;
+
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryPullUpRefresh();
+        }
+    };
+
+    // footer view shown while loading more, after a failed load and when there is no more data
     private TextView mFooterRefreshViewTx;
     private View mFooterRefreshView;
     private View mFooterViewLine;
@@ -91,7 +105,8 @@
 
     private void canExecuteLoadMore() {
         // This is set before asking the listener, so later onScroll calls do not request again
-        // until setPullUpRefreshComplete().
+        // until setPullUpRefreshComplete(). After setPullUpRefreshFailed(), isLoadFailed keeps them
+        // from requesting until it is cleared.
         isLoading = true;
         mFooterRefreshViewTx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mFooterRefreshViewTx.setText(R.string.tip_loading);
@@ -101,8 +116,45 @@
         }
     }
 
+    /**
+     * Leaves the failed state and takes the failure tip and its tap handling out of the footer.
+     * Does nothing when no failure is showing, so the other footer texts are never touched.
+     */
+    private void clearLoadFailed() {
+        // ListView may call setAdapter() from its constructor, before the footer exists. The flag
+        // is still false then, so this returns before using any view.
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        mFooterRefreshViewTx.setText("");
+        mFooterRefreshViewTx.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even for null, so this has to follow it.
+        mFooterRefreshViewTx.setClickable(false);
+        mFooterRefreshViewTx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats a load that was reported with setPullUpRefreshFailed(). Tapping the failure tip calls
+     * this, and the host may call it too, for example when the network is back.
+     *
+     * @return true if loading more was started again, false if no failure is showing or the list
+     * is not active
+     */
+    public boolean retryPullUpRefresh() {
+        if (!isLoadFailed || !isActive) {
+            return false;
+        }
+        clearLoadFailed();
+        // The text must be visible again for the loading tip. This comes before the request,
+        // because the listener may complete the load synchronously and hide the text.
+        mFooterRefreshViewTx.setVisibility(View.VISIBLE);
+        canExecuteLoadMore();
+        return true;
+    }
+
     private boolean canLoad() {
-        return !isLoading && isPullUp() && isBottom();
+        return !isLoading && !isLoadFailed && isPullUp() && isBottom();
     }
 
     private void initView() {
@@ -290,6 +342,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A failed load belongs to the rows of the old adapter.
+        clearLoadFailed();
         // Unregister from the adapter the old observer was registered with. Destroying it makes
         // any late callback see a null adapter.
         if (mDataSetObserver != null) {
@@ -312,6 +366,8 @@
     public void setNoMoreData(boolean value) {
         isNoMoreData = value;
         if (value) {
+            // There is nothing left to retry, so a tap on the footer must not ask for more data.
+            clearLoadFailed();
             mFooterRefreshViewTx.setText(R.string.tip_no_more_data_for_comment);
             mFooterRefreshViewTx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.oseabiz_recommend_user_add_comment, 0, 0, 0);
             mFooterRefreshViewTx.setVisibility(View.VISIBLE);
@@ -331,8 +387,38 @@
         mPullUpListener = listener;
     }
 
+    /**
+     * Ends a load-more request that failed. The footer shows the tip, and tapping it asks the
+     * PullUpListener again. Scrolling does not load more until the load is retried or the failure
+     * is cleared by setPullUpRefreshComplete(), setNoMoreData(true), the add-comment footer, a new
+     * adapter or an adapter that becomes empty.
+     * <p>
+     * The call is ignored when no load is running. When there is no more data, or while the
+     * add-comment footer is showing, it acts like setPullUpRefreshComplete().
+     *
+     * @param tip the text to show; null or an empty text also acts like setPullUpRefreshComplete(),
+     *            because there would be nothing to tap
+     */
+    public void setPullUpRefreshFailed(CharSequence tip) {
+        if (!isLoading) {
+            return;
+        }
+        if (tip == null || tip.length() == 0
+                || isNoMoreData || isShowUpdateFooterViewForAddComment) {
+            setPullUpRefreshComplete();
+            return;
+        }
+        isLoading = false;
+        isLoadFailed = true;
+        mFooterRefreshViewTx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mFooterRefreshViewTx.setText(tip);
+        mFooterRefreshViewTx.setOnClickListener(mRetryClickListener);
+        mFooterRefreshViewTx.setVisibility(View.VISIBLE);
+    }
+
     public void setPullUpRefreshComplete() {
         isLoading = false;
+        clearLoadFailed();
         // With no more data, the "no more" text stays visible.
         if (!isNoMoreData) {
             mFooterRefreshViewTx.setVisibility(View.GONE);
@@ -341,6 +427,13 @@
 
     public void updateFooterViewForAddComment(boolean isShow, OnClickListener listener) {
         isShowUpdateFooterViewForAddComment = isShow;
+        if (isShow) {
+            clearLoadFailed();
+        } else if (isLoadFailed) {
+            // The failure tip and the add-comment footer are never up together, so there is nothing
+            // to take down. Going on would blank the tip and remove its retry listener.
+            return;
+        }
         if (isShow) {
             mFooterRefreshViewTx.setText(R.string.player_module_no_comment_tip);
             mFooterRefreshViewTx.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.oseabiz_recommend_user_add_comment, 0, 0);
@@ -389,6 +482,10 @@
 
         @Override
         public void onChanged() {
+            if (adapter != null && adapter.isEmpty()) {
+                // The rows that the failed load would have continued are gone.
+                clearLoadFailed();
+            }
             if (!isShowUpdateFooterViewForAddComment && mFooterViewLine != null) {
                 mFooterViewLine.setVisibility(adapter != null && !adapter.isEmpty() ? VISIBLE : GONE);
             }
